Mapping an SDK user always copies every nested global profile into the result, child profiles included. A screen that wants only the children, or only the profiles that are not children, has to map everything, including each avatar address, and then filter the finished model itself. Let callers of the user mapping choose between all profiles, only child profiles, and everything except child profiles. Offer the same choice for mapping a plain list of SDK profiles. SDK order must be kept, a choice that matches nothing should give an empty list, and existing calls must behave exactly as today.

toUserModel takes an AbcUser and nothing else, and near its end it walks the list from getProfile() and adds toProfileModel of every entry to profiles. Nothing in that loop looks at what kind of profile it is handling. Whatever the SDK returns goes into the Profile2, one model per entry and in the same order.

That is right for a caller who wants the whole account, but the SDK distinguishes child profiles through isChild(), and that distinction matters as soon as someone builds a profile picker for children or a list that must leave them out. Today such a caller gets everything and has to narrow it afterwards. GlobalProfile probably carries the same flag, so this is possible, but each caller then writes its own filter and probably has to rebuild the Profile2 around the shorter list.

I want the choice to be an argument of the mapping. There are three sensible answers: all profiles, only children, and everything but children. I model them as a nested enum, ProfileSelection, with ALL, CHILDREN_ONLY and WITHOUT_CHILDREN. It lives inside UserProfileMapper because it has no meaning apart from this mapping.

A boolean such as includeChildren is the obvious smaller option. It covers two of the three cases, cannot express children only, and reads badly at a call site where only true or false stands. A general predicate over AbcUserGlobalProfile goes the other way: it can express anything, but it makes every caller restate the isChild() test and pulls the SDK type into code that otherwise deals with app models. The enum keeps the rule in one place.

I name the third constant WITHOUT_CHILDREN and not something with adults in it. All that the flag tells me is whether a profile is a child profile. Calling the rest adults would claim more than isChild() says, and a shared household profile, if the SDK has such a thing, would make the name wrong.

The one-argument toUserModel has to stay. ProfileLocationSync calls it with just the user inside a map, and that must compile and give the same result. So it remains as a public method and delegates to the new overload with ALL. One thing to check is whether any Kotlin code passes toUserModel as a method reference without a clear expected type, because a second overload could make that ambiguous; a plain call with one argument resolves as before.

The filtering belongs before the conversion. The new toProfileModels asks isSelected about each SDK entry and calls toProfileModel only for those that pass, so a rejected profile is never turned into a GlobalProfile. Filtering the finished list would give the same entries but do the conversion work for nothing. It keeps the g50.v_2.y(profile, 10) sizing call on the whole source list. For a narrowed selection that is probably more room than needed, which costs nothing worth caring about.

Take a user whose list holds three profiles in this order: p1 with isChild() false, p2 with true, p3 with false. The present loop gives p1, p2, p3 and there is no way to ask for less. With the new code the one-argument call still gives p1, p2, p3, since isSelected returns true for every entry under ALL. CHILDREN_ONLY gives just p2, and WITHOUT_CHILDREN gives p1 and then p3, in their original order.

The second case worth spelling out is a user with only p1 and p3. Today the result has both. Under CHILDREN_ONLY no entry passes, add is never called, and the new Profile2 receives an empty list and not null. That is what I want: a caller can iterate over it or test for emptiness without a special case, and it cannot be mistaken for missing data. An empty SDK list gives an empty result under all three choices.

The eligibility flag deserves a word, because it sits directly above the mapping. UserExperimentationKt.isEligible receives the whole abcUser, and I leave it that way. If it looks at the nested profiles at all, it sees all of them whatever the selection is. Eligibility describes the account, and it should not flip because one screen asks for a shorter list. I write this into the comment of the new overload so that nobody reads the selection as narrowing the user itself.

Null handling stays where it is. The comment above the present loop warns that a null getProfile() ends in a NullPointerException, and that remains true, only now it arises in toProfileModels, so the comment has to say so. The new profileSelection argument goes through w50.t_2.g together with its name, as abcUser already does, which probably rejects null at the entrance and not somewhere inside the list.

A caller may also hold a list of SDK profiles without the user around it. ProfileLocationSync already uses toGlobalProfile for a single profile, so list mapping with the same choice is a natural companion. I add toGlobalProfiles, which takes the list and a ProfileSelection and delegates to the same helper as toUserModel, so the two cannot drift apart. I give it no variant without a selection, because it is new and no caller depends on one.

isSelected is a switch over the three constants. Its default branch throws NoWhenBranchMatchedException. If someone adds a fourth constant and forgets the switch, the first profile mapped with it fails loudly; returning true or false there would silently put wrong profiles on a screen. The header comment needs to change too, since it says that toUserModel uses toProfileModel for each nested profile and that the public methods only delegate.

A test should use the three-profile list above and pin the ids and their order for each constant, compare the one-argument toUserModel with the ALL overload, and assert an empty, non-null list when nothing matches. It should run the same list through toGlobalProfiles and expect the same entries as the user mapping. I would also check that the fields outside the profile list, the eligibility flag included, are equal across all three selections for one user.

@@ -1,9 +1,10 @@
 /*
  * Maps account data from the profile SDK into app models. awaitAbcUser turns the SDK's
  * callback-based fetchUserDetails into a suspending call. toUserModel converts an AbcUser into a
- * Profile2 and uses toProfileModel for each nested global profile, while toStateEnum narrows the
- * SDK state and formatDistance truncates distances. The public methods only delegate to the
- * private ones.
+ * Profile2 and keeps the nested global profiles that the caller's ProfileSelection admits, all of
+ * them by default. toProfileModels does this for a list: it asks isSelected about each entry and
+ * uses toProfileModel for those that pass. toStateEnum narrows the SDK state and formatDistance
+ * truncates distances. The other public methods only delegate to the private ones.
  */
 package app.di;
 
@@ -30,12 +31,39 @@
 
 public abstract class UserProfileMapper {
 
+    /**
+     * Which nested global profiles end up in a mapped result. The choice rests only on the SDK's
+     * isChild flag, and the profiles that pass keep their SDK order.
+     */
+    public enum ProfileSelection {
+        /** Every profile, children included. */
+        ALL,
+
+        /** Only the profiles that the SDK marks as child profiles. */
+        CHILDREN_ONLY,
+
+        /** Only the profiles that the SDK does not mark as child profiles. */
+        WITHOUT_CHILDREN
+    }
+
     public static final Object fetchAbcUser(au.net.rentatia.profile.ProfileSdk profileSdk, e_2 continuation) {
         return awaitAbcUser(profileSdk, continuation);
     }
 
     public static final GlobalProfile toGlobalProfile(AbcUserGlobalProfile abcUserGlobalProfile) {
         return toProfileModel(abcUserGlobalProfile);
+    }
+
+    /**
+     * Maps a list of SDK profiles without the user around it, under the same selection rules as
+     * toUserModel. The result is empty, never null, when no profile matches the selection.
+     */
+    public static final List<GlobalProfile> toGlobalProfiles(
+            List<AbcUserGlobalProfile> abcUserGlobalProfiles,
+            ProfileSelection profileSelection) {
+        w50.t_2.g(abcUserGlobalProfiles, "abcUserGlobalProfiles");
+        w50.t_2.g(profileSelection, "profileSelection");
+        return toProfileModels(abcUserGlobalProfiles, profileSelection);
     }
 
     public static final Double roundDistance(double distanceInMeters) {
@@ -77,6 +105,23 @@
         return result;
     }
 
+    /**
+     * Maps the selected profiles in list order. A null list throws NullPointerException.
+     */
+    private static final ArrayList<GlobalProfile> toProfileModels(
+            List<AbcUserGlobalProfile> abcUserGlobalProfiles,
+            ProfileSelection profileSelection) {
+        ArrayList<GlobalProfile> profiles = new ArrayList<>(g50.v_2.y(abcUserGlobalProfiles, 10));
+        for (AbcUserGlobalProfile abcUserGlobalProfile : abcUserGlobalProfiles) {
+            // Selecting before mapping means that a rejected profile is never converted, so its
+            // avatar address is not parsed either.
+            if (isSelected(abcUserGlobalProfile, profileSelection)) {
+                profiles.add(toProfileModel(abcUserGlobalProfile));
+            }
+        }
+        return profiles;
+    }
+
     private static final GlobalProfile toProfileModel(AbcUserGlobalProfile abcUserGlobalProfile) {
         String id = abcUserGlobalProfile.getId();
         String displayName = abcUserGlobalProfile.getDisplayName();
@@ -98,11 +143,23 @@
     }
 
     /**
+     * Maps the user with every nested global profile, children included. The overload that takes a
+     * ProfileSelection can narrow that list and describes the other fields.
+     */
+    public static final Profile2 toUserModel(AbcUser abcUser) {
+        return toUserModel(abcUser, ProfileSelection.ALL);
+    }
+
+    /**
      * Absent SDK fields become null: a missing account type, region or state gives null, and state
      * OTHER also gives null.
-     */
-    public static final Profile2 toUserModel(AbcUser abcUser) {
+     *
+     * The selection affects only the list of nested profiles, which is empty when none matches.
+     * Every other field, the eligibility flag included, is still taken from the whole user.
+     */
+    public static final Profile2 toUserModel(AbcUser abcUser, ProfileSelection profileSelection) {
         w50.t_2.g(abcUser, "<this>");
+        w50.t_2.g(profileSelection, "profileSelection");
         String uid = abcUser.getUID();
         ABCAccountType accountType = abcUser.getAccountType();
         String value = accountType != null ? accountType.getValue() : null;
@@ -116,12 +173,9 @@
         ProfileCoordinate coordinate = ProfileCoordinate.Companion.fromLatLong(abcUser.getUserLat(), abcUser.getUserLong());
         boolean flag = UserExperimentationKt.isEligible(abcUser);
         List<AbcUserGlobalProfile> profile = abcUser.getProfile();
-        // Maps the nested profiles in list order; getProfile() must not return null, or the loop
-        // throws NullPointerException.
-        ArrayList profiles = new ArrayList(g50.v_2.y(profile, 10));
-        for (AbcUserGlobalProfile abcUserGlobalProfile : profile) {
-            profiles.add(toProfileModel(abcUserGlobalProfile));
-        }
+        // Maps the selected nested profiles in list order; getProfile() must not return null, or
+        // toProfileModels throws NullPointerException.
+        ArrayList<GlobalProfile> profiles = toProfileModels(profile, profileSelection);
         return new Profile2(uid, value, firstName, lastName, region, stateEnum, userBirthYear, coordinate, flag, profiles);
     }
 
@@ -154,6 +208,25 @@
         }
     }
 
+    /**
+     * Tells whether a profile belongs in the result. A selection missing from this switch throws
+     * NoWhenBranchMatchedException, so that a new constant cannot silently admit or drop profiles.
+     */
+    private static final boolean isSelected(
+            AbcUserGlobalProfile abcUserGlobalProfile,
+            ProfileSelection profileSelection) {
+        switch (profileSelection) {
+            case ALL:
+                return true;
+            case CHILDREN_ONLY:
+                return abcUserGlobalProfile.isChild();
+            case WITHOUT_CHILDREN:
+                return !abcUserGlobalProfile.isChild();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     // Truncates to at most three decimal places; yields null if that fails
     private static final Double formatDistance(double distanceInMeters) {
         qa.a_2.a_3 companion = qa.a_2.a;
